The counter booking types name their client panels and server data classes only as strings, so a renamed or moved class goes unnoticed until someone picks that type. The failure then says just "snh", or loses its cause. Asking the senior configuration for its server class ends in a bare NullPointerException.

We want a way to check all names of one side in one go, client and server separately, reporting every unusable class. Failures at run time should be IllegalStateExceptions naming the type and keeping the cause, and callers should be able to ask whether a type has a server class.

The enum ties each booking type to one or two classes that live in other modules, and it does so by name. The shared code cannot refer to the client panels or the server data classes directly, so strings are the only link. The price is that the compiler never looks at them. If a class is renamed and its string is not, everything still builds, and the mistake shows up only when getDetailDPSectionClass, createDetailDPSection or getServerClass runs for that particular constant.

What happens at that point is not helpful either. getDetailDPSectionClass turns a ClassNotFoundException into an IllegalStateException with the message "snh". createDetailDPSection calls that getter inside its own try block and catches Exception, so a missing panel is wrapped a second time with the same "snh". getServerClass goes the other way: it throws a plain RuntimeException carrying only the message, so the original exception is lost, and nothing says which constant was asked.

There is a sharper case in TYPE_SENIOR_CONFIGURATION. It passes null as its server class name, which is legitimate because it is only a link to the data of the source node. getServerClass nevertheless hands that null to Class.forName, which throws a NullPointerException. The catch clause covers only ClassNotFoundException, so the NullPointerException goes straight out. AbstractCounterBookingRulesDataContainer returns type.getServerClass() as it is, so a senior container asked for its server class probably ends there.

Take that constant as an example for both sides. Today, if SeniorConfigurationDetailPanel is missing, createDetailDPSection gives IllegalStateException "snh", caused by IllegalStateException "snh", caused by the ClassNotFoundException. Afterwards it gives one IllegalStateException whose message starts with "TYPE_SENIOR_CONFIGURATION: class", goes on with the full class name and ends in "not found", caused directly by the ClassNotFoundException. For getServerClass on the same constant, today's NullPointerException becomes an IllegalStateException reading "TYPE_SENIOR_CONFIGURATION has no server data class".

Better messages alone still leave the discovery to the user who happens to select the broken type. The real gap is that nobody can ask the enum whether its names are right. So the main part of the work is a check that goes through all constants and returns one line per unusable class. I return a list of texts rather than throwing at the first problem, because after a package move several names are wrong at once and it is tiresome to find them one by one. An empty list means that all is well.

The check has to be split by side. The client panels and the server data classes belong to different modules, and a client installation probably does not carry the server classes at all. One combined check would then report every server name as missing on a perfectly healthy client. Two static methods, one for the panels and one for the server data classes, let each module verify just what it owns.

I considered running the check in a static initializer or in the constructor, so that nobody could forget it. That would destroy the lazy resolution the header comment describes and would make the enum unusable wherever one side is absent. The check therefore stays something a caller asks for, most naturally a test in the client module and one in the server module, or a start-up routine.

Finding a class is not quite enough. CounterBookingRulesDetailSection casts the created panel to CounterBookingRulesDetailPanel, and since createDetailDPSection casts unchecked to T, a class of the wrong kind would pass here and fail over there. The shared module cannot name that base type, so both checks take the expected type as an argument and test it with isAssignableFrom. The client can pass its panel base class. Which base type suits the server data classes still has to be checked in that module; Object.class works if there is no common one.

For panels I also want to know whether createDetailDPSection could instantiate them. It uses newInstance from a different package, so the class must be public and not abstract, and it needs a public no-argument constructor. The check tests exactly these three points. It does not apply them to server classes, because this enum only hands out their Class object and never creates one, so an abstract server class is no fault from its point of view.

The check must not have side effects. It uses the three-argument Class.forName with initialization switched off and this enum's own class loader, which is the loader the one-argument form uses as well. Static initializers of panels therefore do not run, and no panel is built. A constructor that throws still escapes the check, which I accept: building user interface parts just to test a name would be too much, and createDetailDPSection reports that case with the constant and the class name.

Loading can also fail with a LinkageError, for instance when a superclass of the panel is missing. In the check I treat that like a missing class and put it in the list, otherwise one bad class would hide the results for the rest. In the normal getters I leave it alone: today such an Error passes through them, and the shared loading helper still catches only ClassNotFoundException.

The null server name needs to be visible to callers, so I add hasServerClass. The server check uses it to skip the senior configuration, and getServerClass uses it to refuse with a clear message. I do not return null from getServerClass instead. Its callers take the result as a real class, and a null would only move the failure further away from its origin.

For existing callers the signatures stay as they are, including the raw Class return types and the free T of createDetailDPSection. IllegalStateException is a RuntimeException, so code that catches the latter from getServerClass still works. The differences someone could notice are the message texts, the missing second wrapper around an absent panel, and the changed exception type for the senior configuration. A handler relying on NullPointerException there would be odd, but a quick search for one is worthwhile.

Tests should pin down that getServerClass on TYPE_SENIOR_CONFIGURATION throws IllegalStateException, that hasServerClass is false for it and true for TYPE_NO_BOOKING, and that the server check never mentions the senior configuration. In the client module, the panel check with CounterBookingRulesDetailPanel should give an empty list, and with an unrelated type such as String it should give one entry per constant. The server module deserves the matching test, since that is where a renamed data class would be caught.

@@ -2,14 +2,18 @@
  * Enumerates the kinds of counter booking a node can be configured with. Each kind carries a
  * display text, the class name of its client detail panel, the class name of its server-side data
  * class, a factory for an empty rules container, and the payment modes it offers. The two class
- * names are resolved lazily through reflection, so a class is loaded only when its getter or
- * createDetailDPSection runs. A missing class then surfaces as an unchecked exception at that
- * moment.
+ * names are resolved lazily through reflection, so in normal use a class is loaded only when its
+ * getter or createDetailDPSection runs. A missing class then surfaces as an unchecked exception at
+ * that moment. Since the compiler cannot check the names, findUnusableDetailPanels and
+ * findUnusableServerClasses test all names of one side at once, for use in a test or at start-up.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import ln.base_data.i18n.UIText;
@@ -59,7 +63,8 @@
           NoBookingRulesDataContainer::new),
 
   /**
-   * Type to represent a link to the counter booking data of the source node.
+   * Type to represent a link to the counter booking data of the source node. It has no server data
+   * class of its own, see hasServerClass.
    */
   TYPE_SENIOR_CONFIGURATION(UIText.DE("übergeordnete Konfiguration"), "com.calnolio.summa.client.sections.journal" + ".automaticbooking.SeniorConfigurationDetailPanel"
           , null, SeniorConfigurationRulesDataContainer::new);
@@ -70,14 +75,14 @@
    */
   private final UIText textData;
   /**
-   * Fully qualified name, resolved by Class.forName only when getDetailDPSectionClass or
-   * createDetailDPSection is called.
+   * Fully qualified name, resolved by Class.forName only when getDetailDPSectionClass,
+   * createDetailDPSection or findUnusableDetailPanels is called.
    */
   private final String detailPanelClassName;
   /**
    * Fully qualified name of the server data class; a nested class is written with a dollar sign,
    * as for TYPE_NO_BOOKING, because Class.forName expects the binary name.
-   * TYPE_SENIOR_CONFIGURATION passes null here.
+   * TYPE_SENIOR_CONFIGURATION passes null here, for which hasServerClass returns false.
    */
   private final String serverClassName;
   /**
@@ -99,7 +104,7 @@
    *
    * @param textData             der Text Data
    * @param detailPanelClassName der detailPanelClassName
-   * @param serverClassName      der serverClassName
+   * @param serverClassName      der serverClassName oder null, wenn der Typ keine Serverklasse hat
    * @param containerFactory     die Fabrik fuer leere Container
    * @param paymentModes         die paymentModes
    */
@@ -116,14 +121,10 @@
 
   /**
    * Loads the panel class by name on each call; a ClassNotFoundException is rethrown as
-   * IllegalStateException with the original as its cause.
+   * IllegalStateException that names the constant and the class, with the original as its cause.
    */
   public Class getDetailDPSectionClass() {
-    try {
-      return Class.forName(detailPanelClassName);
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("snh", e);
-    }
+    return loadClass(detailPanelClassName);
   }
 
   /**
@@ -137,28 +138,35 @@
   /**
    * Instantiates the panel class reflectively through its no-argument constructor. The result is
    * cast unchecked to whatever T the caller expects, so a wrong T fails only where the value is
-   * used. Any exception, including a missing class or constructor, becomes IllegalStateException.
+   * used. A missing class is reported as by getDetailDPSectionClass; any exception during the
+   * instantiation, including a missing constructor, becomes IllegalStateException as well.
    */
   public <T> T createDetailDPSection() {
-    try {
-      return (T) getDetailDPSectionClass().newInstance();
+    Class panelClass = getDetailDPSectionClass();
+    try {
+      return (T) panelClass.newInstance();
     } catch (Exception e) {
-      throw new IllegalStateException("snh", e);
-    }
-  }
-
-  /**
-   * Resolves serverClassName on each call; a ClassNotFoundException is rethrown as a
-   * RuntimeException that carries only the message, not the cause.
+      throw new IllegalStateException(name() + ": panel " + detailPanelClassName + " cannot be created", e);
+    }
+  }
+
+  /**
+   * Tells whether this type has a server data class, i.e. whether getServerClass may be called.
+   */
+  public final boolean hasServerClass() {
+    return serverClassName != null;
+  }
+
+  /**
+   * Resolves serverClassName on each call; a ClassNotFoundException is rethrown as
+   * IllegalStateException that names the constant and the class, with the original as its cause.
+   * A type without a server data class also ends in an IllegalStateException.
    */
   public final Class getServerClass() {
-    Class enumClass = null;
-    try {
-      enumClass = Class.forName(serverClassName);
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e.getMessage());
-    }
-    return enumClass;
+    if (!hasServerClass()) {
+      throw new IllegalStateException(name() + " has no server data class");
+    }
+    return loadClass(serverClassName);
   }
 
   /**
@@ -183,4 +191,78 @@
   public UIText getTextData() {
     return textData;
   }
+
+  /**
+   * Checks the detail panels of all types without initializing or instantiating them. Only useful
+   * where the client classes are on the class path.
+   *
+   * @param expectedType the type every panel has to extend or implement
+   * @return one description per panel that createDetailDPSection could not deliver, empty if all
+   * panels are usable
+   */
+  @NotNull
+  public static List<String> findUnusableDetailPanels(@NotNull Class<?> expectedType) {
+    List<String> problems = new ArrayList<>();
+    for (CounterBookingContainerType type : values()) {
+      type.collectProblem(type.detailPanelClassName, expectedType, true, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the server data classes of all types that have one, without initializing them. Only
+   * useful where the server classes are on the class path.
+   *
+   * @param expectedType the type every server data class has to extend or implement
+   * @return one description per unusable class, empty if all classes are usable
+   */
+  @NotNull
+  public static List<String> findUnusableServerClasses(@NotNull Class<?> expectedType) {
+    List<String> problems = new ArrayList<>();
+    for (CounterBookingContainerType type : values()) {
+      if (type.hasServerClass()) {
+        type.collectProblem(type.serverClassName, expectedType, false, problems);
+      }
+    }
+    return problems;
+  }
+
+  private Class<?> loadClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(name() + ": class " + className + " not found", e);
+    }
+  }
+
+  /**
+   * Adds at most one description to problems. A LinkageError counts as a problem of this class, so
+   * that the remaining types are still checked.
+   */
+  private void collectProblem(String className, Class<?> expectedType, boolean instantiated, List<String> problems) {
+    String prefix = name() + ": class " + className;
+    try {
+      Class<?> found = Class.forName(className, false, CounterBookingContainerType.class.getClassLoader());
+      if (!expectedType.isAssignableFrom(found)) {
+        problems.add(prefix + " is not a " + expectedType.getName());
+      } else if (instantiated && !isInstantiable(found)) {
+        problems.add(prefix + " has to be public, not abstract and needs a public no-argument constructor");
+      }
+    } catch (ClassNotFoundException | LinkageError e) {
+      problems.add(prefix + " cannot be loaded: " + e);
+    }
+  }
+
+  private static boolean isInstantiable(Class<?> candidate) {
+    int modifiers = candidate.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+    try {
+      candidate.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
